The network type checker can only say whether the active network is Wi-Fi or cellular. A device on Ethernet or Bluetooth tethering gets "no" to both, exactly as if it were offline, and a VPN cannot be detected at all. Asking both questions also means two separate lookups, which may straddle a network switch and disagree.

Callers should get a yes/no answer for Ethernet and for VPN, and be able to learn every transport of the active network, Bluetooth included, from one lookup. The Wi-Fi and cellular answers and the API level requirement must stay as they are.

The class answers two questions today. `isWifiConnected` calls `hasTransport(1)` and `isCellularConnected` calls `hasTransport(0)`, and the class comment says outright that only Wi-Fi and mobile networks are considered. Anything else the platform can report about the active network is lost, because the only method that takes an arbitrary transport number, `hasTransport`, is private.

The loss matters because of what false means here. `hasTransport` returns false when the capabilities are null and also when they are present but lack the requested transport. The opening comment says a missing service, no active network and a lookup that throws all end in false. So a set-top box on a cable looks the same to a caller as a device with no network.

Take an active network whose capabilities carry only transport 3, which is Ethernet. Under the present lines `isWifiConnected` gives false and `isCellularConnected` gives false. With no active network the two answers are again false and false. With the new lines the cable case gives true from `isEthernetConnected` and a set holding only `ETHERNET` from `getActiveTransports`, while the case without a network gives false and an empty set.

A VPN is the second gap. On Android a VPN network can carry the VPN transport together with the transports beneath it. Suppose the capabilities carry 1 and 4. Today the caller learns true for Wi-Fi and false for cellular, and nothing hints that a tunnel is in use. Afterwards the Wi-Fi answer is still true, `isVpnActive` is true as well, and the set holds `WIFI` and `VPN`.

That example also decides the shape of the combined answer. A method returning one "current type" would have to choose between Wi-Fi and VPN for that network, and any ranking would be wrong for some caller. A set states what the platform states and leaves the choice to whoever asks.

The third weakness is timing. Each call to `hasTransport` fetches the capabilities afresh, so a caller who wants to tell Wi-Fi from cellular makes two lookups. If the device moves from cellular to Wi-Fi between them, asking Wi-Fi first and cellular second can give false twice, and the opposite order can give true twice. Neither pair describes a network that existed. `getActiveTransports` fetches once and tests every transport against that one object, so its members always belong together.

I could simply make `hasTransport(int)` public, which is the smallest step the code suggests. It would hand callers bare platform numbers, and the present code already needs a comment beside each literal to explain it. It would also do nothing for the two-lookup problem. I prefer a small nested enum, `Transport`, that pairs each name with its `NetworkCapabilities` constant. The literals 1 and 0 and their comments then have no reason to exist.

Moving the two existing checks onto the enum must not alter them. `TRANSPORT_WIFI` is 1 and `TRANSPORT_CELLULAR` is 0, as the present comments say, so `hasTransport(Transport.WIFI)` passes the same number to the platform as before, and likewise for cellular. The null test stays in front. One caller asks the Wi-Fi question and another the cellular one, each after checking `isNetworkCapabilitiesSupported`, and both keep the same method names and results.

Bluetooth goes into the enum but gets no yes/no method of its own. A method named after Bluetooth being connected would easily be read as a question about paired headsets, whereas the transport only says that the active network runs over Bluetooth, as with tethering. A caller who cares can look for `BLUETOOTH` in the set, where the meaning is clear. Ethernet and VPN do not carry that ambiguity, so short methods are worthwhile for them.

The platform knows further transports, such as Wi-Fi Aware, and newer releases may bring more. I leave those out, since they arrived in later API levels than the five used here and are not ordinary ways of going online. The consequence is that an empty set does not strictly prove there is no network: it may be active over something the enum does not list. I want the comment on `getActiveTransports` to say so, so that nobody treats it as a connectivity test.

The API level rule needs care. `isNetworkCapabilitiesSupported` returns true from level 23, and the comment in it warns that the transport checks do not test the level themselves. The new methods go through the same lookup, so they inherit the same duty on the caller. Testing the level only inside the new methods would make them behave differently from their neighbours, so I keep one rule and name `getActiveTransports` in that comment. The five constants themselves date from level 21 and are compile-time integers, so the enum adds no stricter requirement.

For the result I use `EnumSet.noneOf` and fill it in a loop over `Transport.values()`. Each call builds its own set, so a caller who changes it affects nobody else and no wrapper is needed. Iteration follows declaration order, which makes the result predictable. When the capabilities are null the loop is skipped and the caller gets an empty set, never null, matching the way the yes/no checks turn the same situation into false.

The prose in the file has to move with the behaviour. The opening comment speaks of Wi-Fi or cellular only and says that every query path returns false on failure, which is no longer true once one of them returns a set. The class comment's claim of considering only two kinds of network becomes false too. Both should describe the five transports and the empty result.

Tests should feed in capabilities with chosen transports. The cases worth pinning are Ethernet alone, Wi-Fi with VPN, an unlisted transport giving an empty set, and null capabilities giving false and an empty set. A further case should confirm that Wi-Fi and cellular still ask the platform for 1 and 0. The last one should count lookups and require exactly one for `getActiveTransports`, since that is the property a later rewrite in terms of the yes/no checks would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the active network uses Wi-Fi or cellular transport by asking
- * ConnectivityManager for the active network's capabilities. Every query path returns false when
- * the service is missing, there is no active network or the lookup throws. Caught exceptions are
+ * Reports which transports (Wi-Fi, cellular, Ethernet, Bluetooth, VPN) the active network uses by
+ * asking ConnectivityManager for the active network's capabilities. When the service is missing,
+ * there is no active network or the lookup throws, every yes/no check returns false and the set of
+ * active transports is empty. Caught exceptions are
  * logged through SafeLogger under a tag that decrypt builds at run time. decrypt depends on
  * cipherSeed, set by the static initializer, and on methods that invokeCached loads by reflection
  * and caches in ReflectionCache.
@@ -15,9 +16,13 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Checks the transport type of the active network, considering only Wi-Fi and mobile networks.
+ * Checks the transport types of the active network, considering only those listed in
+ * {@link Transport}. Single transports have yes/no checks; {@link #getActiveTransports()} reports
+ * all of them from one lookup.
  */
 public final class NetworkTypeChecker {
 
@@ -44,8 +49,8 @@
     }
 
     public final boolean isNetworkCapabilitiesSupported() {
-        // getActiveNetwork exists from API level 23; the transport checks below do not test the
-        // level themselves.
+        // getActiveNetwork exists from API level 23; the transport checks below and
+        // getActiveTransports do not test the level themselves.
         return Build.VERSION.SDK_INT >= 23;
     }
 
@@ -74,18 +79,49 @@
     }
 
     public final boolean isWifiConnected() {
-        // 1 is NetworkCapabilities.TRANSPORT_WIFI.
-        return hasTransport(1);
-    }
-
-    private boolean hasTransport(int transportType) {
+        return hasTransport(Transport.WIFI);
+    }
+
+    private boolean hasTransport(Transport transport) {
         NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null && capabilities.hasTransport(transportType);
+        return capabilities != null && capabilities.hasTransport(transport.platformType);
     }
 
     public final boolean isCellularConnected() {
-        // 0 is NetworkCapabilities.TRANSPORT_CELLULAR.
-        return hasTransport(0);
+        return hasTransport(Transport.CELLULAR);
+    }
+
+    public final boolean isEthernetConnected() {
+        return hasTransport(Transport.ETHERNET);
+    }
+
+    /**
+     * Returns true when the active network is a VPN. The checks for other transports can be true at
+     * the same time, because a VPN may also report the transports it runs over.
+     */
+    public final boolean isVpnActive() {
+        return hasTransport(Transport.VPN);
+    }
+
+    /**
+     * Returns every listed transport of the active network, all taken from a single lookup, so the
+     * members always describe the same network. Separate yes/no checks each do their own lookup and
+     * may disagree if the network changes in between.
+     *
+     * The set is empty when no capabilities are available, but also when the active network uses
+     * only transports that {@link Transport} does not list, so it is not a connectivity test.
+     */
+    public final Set<Transport> getActiveTransports() {
+        Set<Transport> transports = EnumSet.noneOf(Transport.class);
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities != null) {
+            for (Transport transport : Transport.values()) {
+                if (capabilities.hasTransport(transport.platformType)) {
+                    transports.add(transport);
+                }
+            }
+        }
+        return transports;
     }
 
     static void initCipherSeed() {
@@ -153,4 +189,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * The transports this class can report, each paired with its NetworkCapabilities constant.
+     */
+    public enum Transport {
+
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+
+        /**
+         * The active network itself runs over Bluetooth, as with tethering; says nothing about
+         * other paired devices.
+         */
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+
+        VPN(NetworkCapabilities.TRANSPORT_VPN);
+
+        private final int platformType;
+
+        Transport(int platformType) {
+            this.platformType = platformType;
+        }
+    }
+
 }
